The APK list shows a check mark on every row, but nothing can be done with it. Tapping the mark does not change anything. The screen cannot ask which entries are checked, cannot check or clear them all at once, and cannot drop the checked entries once they have been dealt with. It also has no way to keep a counter or a delete button in step with the selection. The list needs to work as a real selection list, and the screen needs to be told whenever the checked count may have changed. Today every caller would have to rebuild all of this by hand.

Right now the adapter is display only. `bindItem` reads `item.isChecked` and shows it through `holder.checkBox.setSelected`, but nothing ever writes that flag. No click handler is attached, and the class has no method that looks at the flag. The check mark shows whatever state the entries arrived with, and the user can never change it. The screen that owns the adapter builds it with the activity and calls `setItems`. So whatever it does with the selection now, it has to dig through its own copy of the list, and it cannot react to a tap at all.

The flag already lives on each `ApkSubItem`, so that is the natural place to keep the selection. I do not want a separate set of positions or ids in the adapter. Positions shift when entries are removed. On top of that, the header/footer base class adds its own offsets, and I do not want to depend on them. Flipping `item.isChecked` in place keeps one source of truth that travels with the entry. It also means `setItems` and `addItems` keep their present behaviour: entries that arrive already checked simply show as checked and count as checked.

For the tap, I attach a click listener to the check mark inside `bindItem`. The anonymous class captures the bound `ApkSubItem`, which I make final for that reason. On click it flips the flag, and the listener sets the selected state on the view it was given. After that it reports the new count. I deliberately do not call a ranged notify for that one row. The content position passed to `bindItem` is not the adapter position once headers exist, and I have no reliable way here to translate it. Updating the tapped view directly is exact, and it avoids a full redraw for a single tap.

Recycling is the subtle part. `bindItem` returns early for entries whose `mApkData` is null, and it does nothing at all for objects that are not `ApkSubItem`. A holder that once showed a real entry and is then reused for one of those would keep its old click listener. Tapping it would then toggle an entry that is no longer on screen. So the first thing `bindItem` does after the null check on the holder is clear the check mark's click listener. Only the data-bearing branch installs a new one. I also reword the comment on the early return, which claims the holder is left as it is. That is no longer true of the tap handler.

Which entries count as selectable follows from the same early return. An entry without `mApkData` shows nothing, so the user cannot see or change its mark. Counting it as checked, or checking it through a "check all" action, would quietly sweep invisible rows into whatever the screen does next, probably deleting files. I define one private helper that accepts only `ApkSubItem` objects with non-null data. Every selection query and bulk action goes through it, so they all agree on the same set.

The new public surface is small and package-private, matching the class itself. It offers a listener interface with a setter, plus methods that return the checked entries, return the checked count, check or clear every selectable entry, and remove the checked entries and return them. The removal walks the list with an `Iterator`, which needs a new import, so the list can shrink in one pass without index juggling. It redraws only if something was actually removed. Setting all checked has to redraw, because many rows change at once. There I use `super.notifyDataSetChanged()` in the same way `addItems` does.

The listener receives two numbers: how many entries are checked and how many could be. A screen can drive a "select all" toggle and a delete button from those without calling back into the adapter. I report a change after a tap, after the bulk check, after removal, and from `addItems`. Because `setItems` delegates to `addItems`, it reports too, without its own call. Setting the listener reports once immediately, so a listener installed after the items arrive still starts from the right numbers. All reporting goes through one private method. It counts both numbers in a single pass and does nothing when no listener is set, so today's caller, which sets none, sees no difference.

I considered putting the click on the whole row instead of the mark. That would mean reaching for the holder's root view through the base holder type. I would rather not rely on that from here, so the mark it is. A screen that wants whole-row taps can still call the bulk methods or forward to the mark later.

To check the behaviour, take `setItems` with three entries. A has data and is unchecked, B has data and is checked, and C has null data. Today the row for B shows selected, the row for A does not, and the row for C is blank. Tapping any mark does nothing, and the adapter cannot report anything. With the change, the listener gets (1, 2) once `setItems` returns, because C is not selectable. Tapping A's mark flips A to checked, shows it selected, and reports (2, 2). Calling the removal then returns A and B and leaves only C. `getContentItemCount` becomes 1, the list redraws, and the listener gets (0, 0).

A second case is checking all on that same starting list. A and B end up checked, and C keeps whatever flag it had, since the helper skips it. The list redraws and the listener gets (2, 2). Clearing all then reports (0, 2). If C had arrived with `isChecked` true, none of these counts would change. That is intended, and a test should pin it down.

Tests should cover this as well. A recycled holder first bound to A and then to C must have no click handler after the second bind. The removal must return the entries in list order and must not redraw when nothing was checked. The listener must never be called when it is null, and it must receive the counts shown above for both sequences.

Comments need care. The class header describes the adapter as feeding and appending only, and it should now mention the selection handling. The doc on `bindItem` says the mark is shown through the selected state, which stays true; I extend it to say the tap flips the entry's flag in place. The doc on `addItems` gains a note that it reports the count. Nothing about the row layout, the view type, the visibility rules for size, version and tip, or the way `setItems` clears before appending changes.

@@ -2,7 +2,10 @@
  * Feeds a list of APK entries into a header/footer RecyclerView adapter, inflating one row layout
  * per content item and filling it from ApkSubItem data. Callers replace the list with setItems or
  * append to it with addItems, and both redraw the whole list. Content positions index straight
- * into the items list, and every row shares one view type.
+ * into the items list, and every row shares one view type. Entries that carry APK data can be
+ * checked by tapping their check mark; the adapter keeps that state on the entries themselves, can
+ * check or clear them all at once, can drop the checked ones, and reports the checked count to an
+ * optional listener whenever it may have changed.
  */
 package com.zenretec.ui.manager;
 
@@ -22,6 +25,7 @@
 import com.zenretec.ui.widget.RecyclerViewPlus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ApkItemAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
@@ -36,6 +40,24 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Told how many entries are checked, out of how many can be checked, whenever that may have
+     * changed. Entries without APK data are never counted.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Installs the listener, or removes it when null, and reports the current counts to it at once.
+     */
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        notifyCheckedChanged();
+    }
+
     ApkItemAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -43,16 +65,19 @@
     /**
      * Fills a row from the item at this content position. An empty size or version text is removed
      * with GONE so the row closes up, while an empty tip uses INVISIBLE so its space is kept. The
-     * check mark is shown through the selected state, not a checked state.
+     * check mark is shown through the selected state, not a checked state, and tapping it flips the
+     * entry's checked flag in place.
      */
     private void bindItem(ApkItemViewHolder holder, int position) {
         if (holder == null) return;
+        // A recycled holder must not keep a tap handler for the entry it showed before.
+        holder.checkBox.setOnClickListener(null);
         Object object = items.get(position);
         if (object instanceof ApkSubItem) {
-            ApkSubItem item = (ApkSubItem) object;
+            final ApkSubItem item = (ApkSubItem) object;
 
             ApkData data = item.mApkData;
-            // Entries without APK data leave the holder as it is.
+            // Entries without APK data leave the rest of the holder as it is, with no tap handler.
             if (data == null) return;
             holder.iconView.setImageURI(data.mIconUri);
             holder.nameText.setText(item.mApkData.mAppName);
@@ -76,6 +101,14 @@
                 holder.infoText.setText(item.mApkData.mTips);
             }
             holder.checkBox.setSelected(item.isChecked);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.isChecked = !item.isChecked;
+                    v.setSelected(item.isChecked);
+                    notifyCheckedChanged();
+                }
+            });
         }
     }
 
@@ -102,11 +135,13 @@
     }
 
     /**
-     * Appends, then redraws the whole list, since no ranged change is reported.
+     * Appends, then redraws the whole list, since no ranged change is reported, and reports the
+     * checked count.
      */
     public void addItems(@NonNull List<Object> items) {
         this.items.addAll(items);
         super.notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -117,4 +152,75 @@
         addItems(items);
     }
 
+    /**
+     * Only entries with APK data show a check mark, so only they take part in selection.
+     */
+    private static boolean isCheckable(Object object) {
+        return object instanceof ApkSubItem && ((ApkSubItem) object).mApkData != null;
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    List<ApkSubItem> getCheckedItems() {
+        List<ApkSubItem> checked = new ArrayList<>();
+        for (Object object : items) {
+            if (isCheckable(object) && ((ApkSubItem) object).isChecked) {
+                checked.add((ApkSubItem) object);
+            }
+        }
+        return checked;
+    }
+
+    int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or clears every entry that has APK data, then redraws the whole list.
+     */
+    void setAllChecked(boolean checked) {
+        for (Object object : items) {
+            if (isCheckable(object)) {
+                ((ApkSubItem) object).isChecked = checked;
+            }
+        }
+        super.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Drops the checked entries and returns them in list order. Redraws only if something was
+     * dropped.
+     */
+    List<ApkSubItem> removeCheckedItems() {
+        List<ApkSubItem> removed = new ArrayList<>();
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (isCheckable(object) && ((ApkSubItem) object).isChecked) {
+                removed.add((ApkSubItem) object);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            super.notifyDataSetChanged();
+        }
+        notifyCheckedChanged();
+        return removed;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener == null) return;
+        int checkedCount = 0;
+        int checkableCount = 0;
+        for (Object object : items) {
+            if (isCheckable(object)) {
+                checkableCount++;
+                if (((ApkSubItem) object).isChecked) checkedCount++;
+            }
+        }
+        checkedChangeListener.onCheckedChanged(checkedCount, checkableCount);
+    }
+
 }
